The status lists and the report detail pages name the same state differently. The list screens show the label stored on the state bean whatever the viewer's role. The detail screens map the status code and role to a label, so a tenant sees coarse labels there. A tenant can therefore see a detailed status in a list but a collapsed one on the detail page. Lists should be able to name a bean's state for a given role. Callers should be able to get the resource id without a Context, and tell whether a status code is a known one.

Today the helper has two unrelated ways to name a state. The bean path, getRepairStateName(MalfunctionStateBean, Context), returns context.getString on the bean's getStateNameResId. It reads getMalfunctionStateId into a local and then ignores it. The other path, getRepairStateName(Context, String, int), builds a coarse and a detailed table of resource ids through getObj8MalfunctionuestState. It then hands both to MalfunctionRoleHelper.getObj8RoleType, which puts the coarse one in the tenant slot and the detailed one in all seven staff slots.

As I understand the program, the state list screens call the bean path and the report detail screens call the role path with getAppStaffRole(). So the two kinds of screen can disagree for one report and one viewer. The comment in the role path gives its own example. Status 5 with role "2005" yields malfunction_unsigned, and with "Tenant" it yields malfunction_finished. A tenant who opens a state list probably sees whatever the bean carries, which is likely the detailed wording, and then sees "finished" on the detail page. The root cause is that the role mapping can only be reached together with a Context and a bare int. Nothing lets a bean be named through it.

I want three things. First, a way to get the role-aware resource id without a Context. Second, a bean overload that takes the role and goes through that id. Third, a way to ask whether a status code is one of the nine the switch knows. The third matters because getObj8MalfunctionuestState folds every unknown code into its default branch, which returns the same value as -1. For a bean that already carries its own label resource, collapsing an unknown code to "unable to process" would throw away better information.

I split the role path in two. getRepairStateName(Context, String, int) becomes a one-line wrapper: context.getString(getStateNameResId(roleType, stateId)). The new public getStateNameResId(String, int) keeps both tables and the getObj8RoleType call exactly as they are. It only drops the surrounding getString and returns the unboxed int. The (int) cast stays, so the comment saying the cast unboxes the chosen Integer into the resource id remains true. The example in that comment about status 5 still holds, now as the returned id rather than the text. Because the wrapper only calls getString on that id, the text and the id cannot drift apart. Every existing call with getActivity(), getAppStaffRole() and a status, including the one that passes -1, gets the same string as before.

I considered a different fix: pull the two tables out into separate tenant and staff methods and have callers pick one. That would put the role decision into every caller, and the decision belongs to MalfunctionRoleHelper. Unknown roles fall back to the tenant argument there. Keeping the single getObj8RoleType call inside getStateNameResId keeps that default in one place.

The bean overload is getRepairStateName(MalfunctionStateBean, Context, String). It reads the state id. If isKnownState says the code is one of the nine, it returns getString of getStateNameResId(roleType, state). Otherwise it falls back to the bean's own getStateNameResId. The existing two-argument bean method stays untouched in behaviour, including its unused local, because list screens call it today and must keep getting the bean's label. I only extend its javadoc so that it also says the role plays no part and points to the new overload. Overload resolution is safe. The new three-argument method starts with a MalfunctionStateBean and the existing one starts with a Context, so no call can match both.

isKnownState is a switch over the same nine MalfunctionStateBean constants that getObj8MalfunctionuestState switches on, returning true for each and false by default. I prefer this to a range test against -1 and 7. The constants are the source of truth, and a range test would quietly go wrong if a code were ever renumbered. The switch in getObj8MalfunctionuestState already compiles with these constants as distinct case labels, so the new switch will too. I also considered deriving the answer from getObj8MalfunctionuestState by passing booleans. That cannot work, because the default branch returns the same argument as -1, so a known and an unknown code look alike.

Two examples make the difference concrete. Take a bean with state id 5 viewed by role "Tenant". The two-argument bean method still returns the bean's own label. The new overload returns the string for malfunction_finished, which matches the detail page. With role "2005" it returns malfunction_unsigned, again matching. Now take a bean with state id 8. getStateNameResId(anyRole, 8) returns malfunction_unable_process, as the role path always has. The new bean overload sees that isKnownState(8) is false and returns the bean's own label instead.

For edge cases, -1 is a known code: it has its own case, STATE_Not_Submitted. So a bean at -1 goes through the mapping and gets malfunction_unable_process in both tables, whatever the role. A role string that matches no case goes to the tenant slot inside getObj8RoleType and gets the coarse table. The bean overload inherits that, which I believe is the intended default. I add no special handling for a null role. The new overload passes the role along exactly as the existing int path does, so it behaves the same as the detail screens for the same input.

The header comment of the class describes the two paths. I extend it to mention that the role choice is available as a bare resource id and that a bean can be named for a role. I also note that isKnownState separates the nine codes from the rest. The javadoc of getObj8MalfunctionuestState already says unknown codes get the same value as -1. I add one sentence pointing to isKnownState for callers who need to tell those cases apart. Its behaviour does not change, so the boolean-flag callers in the local detail screen still get what they get.

Nothing else in the file has to move. The tables, the getObj8RoleType argument order and the default branch stay as they are. Moving the list screens onto the role-aware overload is a separate step in those fragments. This change only makes it possible, without altering what they show today.

A test should cover several things. For every code from -1 to 7 and for a tenant role, a staff role and an unmatched role, getStateNameResId should equal the id whose string getRepairStateName(Context, String, int) returns. isKnownState should be true for the nine constants and false for 8 and -2. For the bean overload, a bean at 5 should give the finished label for "Tenant" and the unsigned label for "2005", and a bean at 8 should give the bean's own label. The two-argument bean method should still return the bean's label for both.

@@ -2,7 +2,10 @@
  * Turns a malfunction state into display text. One path reads the label resource stored on a
  * MalfunctionStateBean. The other maps a numeric report status and a role string to a label: it
  * first builds two candidate resource ids with getObj8MalfunctionuestState, one coarse and one
- * detailed, then lets MalfunctionRoleHelper.getObj8RoleType pick one for the role.
+ * detailed, then lets MalfunctionRoleHelper.getObj8RoleType pick one for the role. That choice
+ * is also available as a bare resource id through getStateNameResId, and a bean can be named
+ * for a role as well, so a state list can show the same text as the detail page for that role.
+ * isKnownState tells the nine report status codes apart from any other code.
  * getObj8MalfunctionuestState is generic, so the same status switch can select a value of any
  * type.
  */
@@ -17,14 +20,39 @@
 
     /**
      * The result comes only from the bean's label resource; the state id read into state plays no
-     * part in it.
+     * part in it, and neither does the viewer's role. Use the overload taking a role string to get
+     * the same text that getRepairStateName(Context, String, int) gives for that role.
      */
     public static String getRepairStateName(MalfunctionStateBean repairStateBean, Context context) {
         int state = repairStateBean.getMalfunctionStateId();
         return context.getString(repairStateBean.getStateNameResId());
     }
 
+    /**
+     * Names the bean's state as seen by the given role. A known status code (see isKnownState)
+     * goes through getStateNameResId, so a tenant sees the coarse label and staff the detailed
+     * one. Any other code keeps the bean's own label resource instead of collapsing to the
+     * unable-to-process label that getObj8MalfunctionuestState uses as its default.
+     */
+    public static String getRepairStateName(MalfunctionStateBean repairStateBean, Context context,
+                                            String roleType) {
+        int state = repairStateBean.getMalfunctionStateId();
+        if (!isKnownState(state)) {
+            return context.getString(repairStateBean.getStateNameResId());
+        }
+        return context.getString(getStateNameResId(roleType, state));
+    }
+
     public static String getRepairStateName(Context context, String roleType, int stateId) {
+        return context.getString(getStateNameResId(roleType, stateId));
+    }
+
+    /**
+     * Returns the string resource id that names stateId for roleType, without needing a
+     * Context. getRepairStateName(Context, String, int) is this id passed to getString, so both
+     * always agree. Codes outside -1 to 7 get the same id as -1.
+     */
+    public static int getStateNameResId(String roleType, int stateId) {
         // Coarse table: processing, checking and returned all collapse to the submitted label, and
         // both signed states to finished.
         Integer roleType_staffXXX = getObj8MalfunctionuestState(stateId,
@@ -55,7 +83,7 @@
         // defaults to its tenant argument. Example: stateId 5 with role "2005" gives
         // malfunction_unsigned, while with "Tenant" it gives malfunction_finished. The cast
         // unboxes the chosen Integer into the resource id.
-        return context.getString((int) MalfunctionRoleHelper.getObj8RoleType(roleType,
+        return (int) MalfunctionRoleHelper.getObj8RoleType(roleType,
                 roleType_staffXXX,
                 roleType_staff5_6,
                 roleType_staff5_6,
@@ -63,14 +91,14 @@
                 roleType_staff5_6,
                 roleType_staff5_6,
                 roleType_staff5_6,
-                roleType_staff5_6));
-
+                roleType_staff5_6);
     }
 
     /**
      * Returns one of nine arguments chosen by report status code -1 to 7. Any other code, e.g. 8
      * or -2, falls to default and gets the same value as -1. Arguments come back exactly as given,
-     * so a null argument is returned as null.
+     * so a null argument is returned as null. Use isKnownState to tell a code that has its own
+     * case from one that only reached the default.
      */
     public static <T> T getObj8MalfunctionuestState(int state,
                                         T roleType_Unable_Process,/*无法办理*/
@@ -128,4 +156,27 @@
         return returnVal;
     }
 
+    /**
+     * Tells whether state is one of the nine report status codes -1 to 7 that
+     * getObj8MalfunctionuestState has its own case for. A false result means that method would
+     * fall to its default and answer as for -1.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case MalfunctionStateBean.STATE_Not_Submitted:
+            case MalfunctionStateBean.STATE_Cancel:
+            case MalfunctionStateBean.STATE_Submitted:
+            case MalfunctionStateBean.STATE_Under_Processing:
+            case MalfunctionStateBean.STATE_Under_Check:
+            case MalfunctionStateBean.STATE_Check_Failed:
+            case MalfunctionStateBean.STATE_Not_Signed:
+            case MalfunctionStateBean.STATE_Signed:
+            case MalfunctionStateBean.STATE_7_toBePay:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
